The privacy dialog accepts colours only without a leading "#". A configured value such as "#FF0000" is turned into "##FF0000", which the colour check almost certainly rejects, so the label or button silently falls back to its default colour. A value with stray spaces around it, like " FF0000 ", fails the same way. This is easy to get wrong when editing the dialog settings on the server, and nothing shows that the colour was dropped. Colours should work whether or not they start with "#" and despite surrounding whitespace. Every other result, including the current fallback colours, stays as it is.

There are three colour getters, one in Label and two in Btn, and all three work the same way. Each builds "#" plus the stored field, passes the result to ColorUtils.colorCheck, and returns a fixed fallback when the check fails. The label colour and the button background fall back to "#1677FF". The button text colour falls back to "#000000". The comment in getLabelColor says outright that the stored value is expected without "#".

That expectation is the weakness. "#RRGGBB" is the usual way to write a colour, and whoever edits the dialog settings may well type it that way. The getter then produces "##FF0000". I cannot be sure what colorCheck accepts, but a doubled hash is very probably not a colour it knows, so the getter returns the default. Nothing fails loudly, and the dialog just shows the wrong colour. A value that carries whitespace, which is easy to pick up when copying from somewhere else, becomes something like "# FF0000 " and probably falls back for the same reason.

What I want is tolerant input. If the stored value, after trimming, already begins with "#", I use it as it is. Otherwise I prefix "#" as today. The checked string and the fallback rules do not change. Values that work today still produce exactly the same string, so callers that style buttons and label spans from these getters get identical results for every configuration that currently works.

The three getters repeat the same six-line block, so I move the logic into one private static helper on PrivacyDTO. It takes the stored value and the fallback colour. Label and Btn are static nested classes, so they can call a private static method of the outer class directly. With one helper, the three getters cannot drift apart if the rule changes again. Each getter keeps its own fallback literal at the call site, so the two different defaults stay visible where they apply.

I considered normalising in the setters instead, stripping "#" when the value is stored. That does not help here. The object is built by JSON.parseObject in the splash screen, and the parser may well write the fields directly rather than through the setters. It would also change what the object holds, which this task does not need. Normalising at read time keeps the stored data exactly as it arrived and puts the rule next to the check that depends on it.

Null needs care. Today a null field becomes "#null", which goes through colorCheck and probably falls back. The helper keeps that. It trims only when the value is non-null, and when the value is null it still builds "#" + null, giving "#null" again. I deliberately do not add a separate null branch that returns the fallback early. The outcome is probably the same, but keeping the path identical means I do not rely on assumptions about what colorCheck does with that string.

Other edge cases follow from the rule. An empty string gives "#", as it does today. A value that is only whitespace trims to empty and also gives "#". Both go to the check and fall back as before. A lone "#" starts with "#" and is passed through as "#", the same string an empty value produces, so it falls back the same way. A value that already has two hashes, "##FF0000", is left as it is and is still rejected. I do not strip hashes repeatedly, because that would hide data that is plainly malformed. Case is not touched, so "ff0000" and "#ff0000" reach the check exactly as the old path would have given them, apart from the hash.

Two worked examples make the difference concrete. With labelColor set to "#FF0000", the present getter checks "##FF0000" and very probably returns "#1677FF". The new getter checks "#FF0000" and returns it if colorCheck accepts it, the same string a stored "FF0000" is checked as today. With btnColor set to " 333333 ", the present getter checks "# 333333 " and probably returns "#000000". The new getter trims first, checks "#333333", and returns that. A plain "1677FF" gives "#1677FF" under both versions.

Some comments have to be updated because they become false. The class header says each colour getter puts "#" in front of the stored value. That should now say the prefix is added only when missing and that whitespace is ignored. The comment in getLabelColor about the expected format needs the same change. The Btn getters' comments naming their fallbacks are still true and move next to the new one-line bodies. The helper gets a short javadoc that states the null behaviour explicitly, so nobody later "simplifies" it into an early return.

Nothing else in the file depends on the colour strings. Titles, content, compare tag, the list and the default Btn instances are untouched. Field names stay the same, so the JSON shape the server sends and the compare tag saved in preferences are unaffected.

A test should pin the accepted forms: "FF0000", "#FF0000" and " FF0000 " each return "#FF0000" from all three getters. It should check that null, "", "   " and "#" still return each getter's own fallback, "#1677FF" for the label and background and "#000000" for button text. It should also check that "##FF0000" still falls back. Because colorCheck lives elsewhere, such a test probably needs the real utility or a JVM where TextUtils and the colour check behave as on the device. That still has to be confirmed when the test is written.

The result is a small, contained option in how colours are read. The same settings keep giving the same dialog, and the common "#"-prefixed form now works instead of failing silently.

@@ -2,8 +2,9 @@
  * Holds the privacy agreement dialog settings: title, content, a compare tag, styled labels and
  * two buttons. Its getters never return null. Empty strings come back as "", and a missing list or
  * button comes back as a new empty instance that is not stored, so changes to that default are
- * lost. Each colour getter puts "#" in front of the stored value and returns a fixed default when
- * ColorUtils.colorCheck rejects the result.
+ * lost. Each colour getter accepts the stored value with or without a leading "#" and ignores
+ * surrounding whitespace: it puts "#" in front only when the trimmed value does not already start
+ * with one, and returns a fixed default when ColorUtils.colorCheck rejects the result.
  */
 package com.calvatra.hengan.dto;
 
@@ -45,15 +46,10 @@
         }
 
         public String getLabelColor() {
-            // The stored value is expected without "#": "FF0000" becomes "#FF0000". A null value
-            // becomes "#null" and goes through the same check.
-            String color = "#" + labelColor;
-            if (!ColorUtils.colorCheck(color)) {
-                // Used when the check fails.
-                return "#1677FF";
-            } else {
-                return color;
-            }
+            // The stored value may come with or without "#": "FF0000", "#FF0000" and " FF0000 "
+            // all become "#FF0000". A null value becomes "#null" and goes through the same check.
+            // "#1677FF" is used when the check fails.
+            return resolveColor(labelColor, "#1677FF");
         }
 
         public void setLabelColor(String labelColor) {
@@ -149,12 +145,7 @@
 
         public String getBtnBgColor() {
             // The background colour falls back to "#1677FF" when the check fails.
-            String color = "#" + btnBgColor;
-            if (!ColorUtils.colorCheck(color)) {
-                return "#1677FF";
-            } else {
-                return color;
-            }
+            return resolveColor(btnBgColor, "#1677FF");
         }
 
         public void setBtnBgColor(String btnBgColor) {
@@ -163,12 +154,7 @@
 
         public String getBtnColor() {
             // The text colour falls back to "#000000" instead.
-            String color = "#" + btnColor;
-            if (!ColorUtils.colorCheck(color)) {
-                return "#000000";
-            } else {
-                return color;
-            }
+            return resolveColor(btnColor, "#000000");
         }
 
         public void setBtnColor(String btnColor) {
@@ -199,4 +185,24 @@
     public void setAgreeBtn(Btn agreeBtn) {
         this.agreeBtn = agreeBtn;
     }
+
+    /**
+     * Turns a stored colour value into "#"-prefixed form and checks it.
+     * Surrounding whitespace is ignored, and a value that already starts with "#" is used as it
+     * is instead of getting a second "#". A null value still becomes "#null" and goes through the
+     * same check, so it ends up with the fallback exactly as before.
+     *
+     * @param value    the stored colour, with or without a leading "#"
+     * @param fallback the colour returned when the check fails
+     * @return the checked colour or the fallback
+     */
+    private static String resolveColor(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        String color = trimmed != null && trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        if (!ColorUtils.colorCheck(color)) {
+            return fallback;
+        } else {
+            return color;
+        }
+    }
 }
